Decoding a comment record can leave its text fields set to null. When a stream has no tag 2 or tag 9, `readFrom` stores whatever `readString` returns, so `content` or `created_at` becomes null. The int fields instead keep their current value when their tag is absent.

`writeTo` leaves out exactly those two tags when they are null. So a record built with a null `content` comes back with null after a round trip, not the "" default. Code that reads the comment text, or compares records, then meets a null it has no reason to expect.

Missing string tags should behave like missing int tags.

Today `readFrom` treats the two kinds of field differently. Each int is read through `_is.read(current, tag, false)`, which hands back the value passed in when the tag is not in the stream. The two strings are read with `_is.readString(2, false)` and `_is.readString(9, false)`, and the result is assigned straight to `content` and `created_at`. The comment above `readFrom` already admits that the strings "take the result of readString instead". For an optional tag that is absent, `readString` probably gives null, so the field is overwritten with null rather than kept.

This matters because the encoder produces exactly that situation. `writeTo` skips tag 2 when `content` is null and tag 9 when `created_at` is null. The constructor stores its arguments as given, so a record built with a null text is encoded without tag 2. Decoding that into a fresh instance does not restore the "" default the field starts with. It replaces it with null.

Take a record built with content null, created_at "2014-01-01" and every int set. The encoded stream carries tags 0, 1 and 3 to 10. A fresh `UserComments` decoding it today ends up with content null, created_at "2014-01-01" and all ints restored. After the fix the same stream leaves content at "", its initial value, with everything else the same.

For a record whose content is "hi", tag 2 is present and `readString` returns "hi". The field becomes "hi" both before and after. Only absent tags behave differently.

I fix this in the decoder rather than the encoder. Always writing tag 2 and tag 9, with "" for null, would change what goes over the wire. Other decoders or stored data may rely on those tags being optional. Normalising null to "" in the constructor or setters would change what callers get back from the getters right after setting a value, and the constructor comment promises that arguments are stored as given. The decoder is where the asymmetry lives, so that is where I close it.

The library probably has a `read(String, int, boolean)` overload that would do the fallback itself. This file never calls it, though, and I would rather keep the `readString` call that is already in use and make the fallback explicit. A small private static helper takes the stream, the current value and the tag, calls `_is.readString(tag, false)`, and returns the current value when the result is null. `readFrom` then calls it for tag 2 and tag 9 in the same positions as before, so the read order and the tags are unchanged. A present tag still always replaces the field, including a present empty string.

One consequence should be stated plainly. An instance reused for decoding now keeps its previous string when the next stream lacks that tag. That is exactly what already happens to the nine ints, so the struct becomes consistent rather than gaining a new quirk. It also lines up with how the ints' defaults are described. The nested record that another struct reads under its tag 17 goes through this same `readFrom`, so its text fields probably stop coming back null in the same way.

The comments need to follow. The class header says readFrom must use the same tags and types. I add that an absent tag leaves the field as it is, strings included. The constructor comment mentions that null strings are left out by `writeTo`, and should now say what a decoder does with that output. The `readFrom` comment currently claims the strings take the raw `readString` result, which becomes false, so it gets rewritten with an example for tag 2 beside the existing one for tag 10. The `writeTo` comment gets the matching note about the receiving side.

Nothing else moves. `writeTo` still writes the same tags under the same conditions. `display`, `displaySimple` and `equals` still walk the fields in tag order. Getters and setters keep their names, and callers that create an instance and call `setContent` see no difference. The only change a caller can notice is that decoding a stream without tag 2 or tag 9 leaves the field at its prior value instead of null.

A test should encode a record whose content is null and decode it into a fresh instance, then assert that content is "" and that every other field matches. It should decode a stream lacking tag 9 into an instance whose created_at is preset to "x" and assert it is still "x". Finally it should decode a stream carrying tag 2 as "" into an instance holding "old" and assert the result is "", which pins down that present tags always win.

@@ -2,8 +2,8 @@
  * Describes one comment record with eleven fields, including ids, parent and reply links, target
  * object type and id, counts, status, author, creation time and floor, and encodes it in the JCE
  * tagged format. writeTo assigns tags 0 to 10 in field order, and readFrom must read the same tags
- * with the same types. display and displaySimple print the fields in that order, and equals
- * compares all eleven.
+ * with the same types; a field whose tag is absent keeps its current value, strings included.
+ * display and displaySimple print the fields in that order, and equals compares all eleven.
  */
 package jce;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Arguments are stored as given; content or created_at passed as null is later left out by
-	 * writeTo.
+	 * writeTo, and an instance decoding that output keeps its own value for the missing field.
 	 */
 	public UserComments(int id, int parent_id, String content, int obj_type,
 			int obj_id, int reply_id, int reply_count, int status,
@@ -197,21 +197,21 @@
 	}
 
 	/**
-	 * Each of the nine ints falls back to its current value when its tag is missing. For example,
-	 * a fresh instance decoding a stream without tag 10 keeps floor at 0. The two strings take the
-	 * result of readString instead.
+	 * Every field falls back to its current value when its tag is missing. For example, a fresh
+	 * instance decoding a stream without tag 10 keeps floor at 0, and one decoding a stream
+	 * without tag 2 keeps content at "". A tag that is present always replaces the field.
 	 */
 	public void readFrom(JceInputStream _is) {
 		id = _is.read(id, 0, false);
 		parent_id = _is.read(parent_id, 1, false);
-		content = _is.readString(2, false);
+		content = readOptionalString(_is, content, 2);
 		obj_type = _is.read(obj_type, 3, false);
 		obj_id = _is.read(obj_id, 4, false);
 		reply_id = _is.read(reply_id, 5, false);
 		reply_count = _is.read(reply_count, 6, false);
 		status = _is.read(status, 7, false);
 		created_by = _is.read(created_by, 8, false);
-		created_at = _is.readString(9, false);
+		created_at = readOptionalString(_is, created_at, 9);
 		floor = _is.read(floor, 10, false);
 	}
 
@@ -261,7 +261,8 @@
 
 	/**
 	 * content (tag 2) and created_at (tag 9) are the only fields that can be left out, and only
-	 * when they are null; the ints are always written.
+	 * when they are null; the ints are always written. readFrom leaves a field untouched when its
+	 * tag is left out.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		_os.write(id, 0);
@@ -281,4 +282,16 @@
 		_os.write(floor, 10);
 	}
 
+	/**
+	 * Reads an optional string field and keeps the current value when the tag is missing, the
+	 * same way the int fields fall back in readFrom.
+	 */
+	private static String readOptionalString(JceInputStream _is, String current, int tag) {
+		String s = _is.readString(tag, false);
+		if (s == null) {
+			return current;
+		}
+		return s;
+	}
+
 }
